Opaque white cannot be set as a chip color through the configurator. The four color options treat -1 as "not set", yet -1 is exactly the int value of opaque white, so a caller who asks for white is silently ignored and the cloud keeps whatever color it had. The topic picker already asks for white selected text this way. White should be applied like any other color, and a color nobody assigns should still be left alone. An explicit -1 in a color option will then mean white. Size, spacing and transition options keep their -1 convention, and existing color assignments must still compile.

The configurator decides whether a color has been set by comparing it with -1. An Android color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is -1. So one of the most ordinary colors a caller can pick is the same number as the marker for "nobody picked anything". The guards in `apply` cannot tell the two apart, and they settle on "unset" every time.

The failure is silent. With `selectedFontColor` assigned from `Color.parseColor("#ffffff")`, the field holds -1, the check `selectedFontColor != -1` is false, and `setSelectedFontColor` is never called. The cloud stays on its current color. If that happens to be white already, nothing looks wrong; if it is anything else, the chip text has the wrong color and nothing points at the cause. The screen for choosing favorite topics assigns exactly this value, so this is a live case and not a theoretical one.

Compare that with `unselectedFontColor` set to `#333333` on the same screen. That is 0xFF333333, or -13421773, which differs from -1, so today the setter is called and the color lands. Under the new check both values are non-null, so both setters run: white arrives as -1 and the dark gray as -13421773. Only the white case changes its result.

Repeated use makes it worse. Because `apply` clears the views and can be run again, a configurator may first push black as `selectedColor` and later be given white. Today the second run skips the color and the cloud remains black, although the field says white. With the new check the second run passes -1 to `setSelectedColor` and the cloud follows the field.

The cleanest fix is to give the colors an unset state that lies outside the range of colors. Every 32-bit pattern is a legal ARGB value, so swapping -1 for another magic int only moves the collision. Zero would be a poor choice in particular, since it is fully transparent and somebody may want that. An `Integer` that starts as `null` has a state no color can occupy, and `null` is already how the object options in this class say "unset", so I am not introducing a new idea.

I considered keeping the int fields and adding a boolean beside each one to record that it was assigned. With public fields there is no setter to flip that boolean, so every caller would have to remember it, and the existing ones would lose their colors until they did. Private fields behind setters would work but would break each direct assignment. Changing only the field type avoids both: `Color.parseColor` returns an int, and assigning that to an `Integer` field boxes it, so the assignments the screens make compile as they are.

There are two consequences for callers, and I want them stated plainly. Code that writes -1 into a color field to mean "leave it" now gets white, and it should assign `null` or nothing instead. There is no way to honor both readings, because the numbers are identical. The other is that code reading one of these fields into an int would unbox it and fail on `null` when the color was never set. The screens I know of only assign colors, so I expect no trouble there, but a search for reads of the four fields is still worth doing.

I am leaving the transition, size and spacing options on -1. A negative duration or dimension is not something a caller sensibly asks for, so the marker does not collide with a real value there. Converting them would also change what an explicit -1 does for those options, with no defect to justify it. The price is that the class has two conventions for its numeric options, so the comments must say which group follows which and why.

That split is also the reason to gather the color handling in a private method, `applyColors`. If the four checks stayed in the long run of guards, a `!= null` on an `Integer` would sit directly above `selectTransitionMs != -1`, and the next person tidying up could easily make them uniform again and bring the bug back. A small method with its own comment keeps the rule and its explanation together. I call it from the spot the four checks occupy now, after `allCaps` and before the transition times, and it keeps the four setters in their present order, so the sequence of calls on the cloud does not move.

Inside the method, each setter receives the `Integer` directly and it is unboxed at the call. Because every call sits under its own null check, unboxing cannot fail there. The colors are independent: setting only `unselectedColor` calls only `setUnselectedColor`, and a configurator with no colors assigned calls none of the four, which matches what happens now.

The documentation has to move with the code. The header says that each int option uses -1, and the description of `apply` speaks of options that are not -1 or `null` without saying which goes with which. Both would mislead about colors once the fields change. I will have the header name the two groups and explain the white collision, have `apply` say how a color counts as set, and put a short line on each color field, since that is where a caller looks when assigning one.

A test should use a recording or mocked `ChipCloud` and pin three things. Assigning -1 to each color field in turn must reach the matching setter with -1, which fails under the present checks. Leaving all four untouched must call none of the color setters. Leaving `selectTransitionMs` at -1 must still skip its setter, so that the two conventions stay apart. A case that applies black and then white on the same configurator would cover the stale color on reuse as well.

@@ -1,8 +1,13 @@
 /*
  * Collects optional ChipCloud settings in public fields and pushes them onto a ChipCloud in one
- * apply call. Each int option uses -1 and each object option uses null to mean unset, and apply
- * skips those, leaving the ChipCloud's current value in place. chipCloud and labels must be
- * assigned before apply, since both are dereferenced unconditionally.
+ * apply call. The size, spacing and transition options are ints that use -1 to mean unset; the
+ * colors and all other options use null. apply skips unset options, leaving the ChipCloud's
+ * current value in place.
+ *
+ * The colors cannot use -1 as a marker, because -1 is 0xFFFFFFFF, which is opaque white. Any int
+ * assigned to a color field is a color to apply, and only null leaves that color alone.
+ *
+ * chipCloud and labels must be assigned before apply, since both are dereferenced unconditionally.
  */
 package unnamed;
 
@@ -16,13 +21,17 @@
 
     public ChipCloud chipCloud;
 
-    public int selectedColor = -1;
+    /** Chip color while selected, white included; {@code null} keeps the cloud's current one. */
+    public Integer selectedColor = null;
 
-    public int selectedFontColor = -1;
+    /** Text color while selected, white included; {@code null} keeps the cloud's current one. */
+    public Integer selectedFontColor = null;
 
-    public int unselectedColor = -1;
+    /** Chip color while not selected, white included; {@code null} keeps the current one. */
+    public Integer unselectedColor = null;
 
-    public int unselectedFontColor = -1;
+    /** Text color while not selected, white included; {@code null} keeps the current one. */
+    public Integer unselectedFontColor = null;
 
     public int selectTransitionMs = -1;
 
@@ -43,8 +52,11 @@
     public int verticalSpacing = -1;
 
     /**
-     * Clears the {@link ChipCloud}, applies every option that has been set (not {@code -1} or
-     * {@code null}), sets the listener and adds one chip per label.
+     * Clears the {@link ChipCloud}, applies every option that has been set, sets the listener and
+     * adds one chip per label.
+     *
+     * <p>A size, spacing or transition option counts as set unless it is {@code -1}. A color, like
+     * every other option, counts as set unless it is {@code null}, so opaque white is applied.
      */
     public final void apply() {
         // Existing chips are removed first, so calling apply again replaces the chips rather than
@@ -67,21 +79,7 @@
             chipCloud.setAllCaps(allCaps);
         }
 
-        if (selectedColor != -1) {
-            chipCloud.setSelectedColor(selectedColor);
-        }
-
-        if (selectedFontColor != -1) {
-            chipCloud.setSelectedFontColor(selectedFontColor);
-        }
-
-        if (unselectedColor != -1) {
-            chipCloud.setUnselectedColor(unselectedColor);
-        }
-
-        if (unselectedFontColor != -1) {
-            chipCloud.setUnselectedFontColor(unselectedFontColor);
-        }
+        applyColors();
 
         if (selectTransitionMs != -1) {
             chipCloud.setSelectTransitionMS(selectTransitionMs);
@@ -108,4 +106,26 @@
             chipCloud.addChip(label);
         }
     }
+
+    /**
+     * Applies each color that has been set. Only {@code null} counts as unset here: comparing with
+     * {@code -1}, as the size and transition options do, would drop opaque white.
+     */
+    private void applyColors() {
+        if (selectedColor != null) {
+            chipCloud.setSelectedColor(selectedColor);
+        }
+
+        if (selectedFontColor != null) {
+            chipCloud.setSelectedFontColor(selectedFontColor);
+        }
+
+        if (unselectedColor != null) {
+            chipCloud.setUnselectedColor(unselectedColor);
+        }
+
+        if (unselectedFontColor != null) {
+            chipCloud.setUnselectedFontColor(unselectedFontColor);
+        }
+    }
 }
